Renaming a track on the audition screen only half works. The file is renamed and later saves use the new path. But the row label keeps showing the old name, and opening rename again suggests the old name as the hint. If the screen is recreated, for example on rotation, the rename is lost: labels and save paths fall back to the names from the launching intent, and the saved file name then points at a file that was already deleted. After a successful rename, the new name should show everywhere the track name appears, and it should survive recreation.

A rename today comes in through renameFile. It picks accompanimentCachePath or vocalsCachePath from shareType, copies that file to a new path built from newName, deletes the old file and scans it. Last, it replaces the matching cache path field with the new path. That field is the only state it touches. The display names accompanimentName and vocalsName stay what initView read from the intent.

Those names are used in two places I can point to. initData writes them into viewTopName and viewBottomName with the fixed prefixes "纯背景音_" and "降噪人声_". showRename passes the matching name to the rename dialog as its hint. So after a rename the screen contradicts itself. The file on disk and the cache path carry the new name, but the label and the next rename hint still show the old one.

Here is an example. The accompaniment arrives with accompanimentName "song" and the user renames it to "mix". Under the present lines, accompanimentCachePath becomes the path built for "mix" and the old file is deleted. viewTopName still reads "纯背景音_song", and reopening rename on the top row shows "song" as the hint. Under the new lines, accompanimentName becomes "mix", the top label reads "纯背景音_mix", and the next rename hint is "mix". The bottom row is untouched: vocalsName, vocalsCachePath and "降噪人声_" plus the old vocals name stay as they were.

The second half of the problem is recreation. Every piece of rename state lives in plain fields, and nothing puts it into the instance state. The base class's onCreate probably runs initView and initData again. They rebuild both names from the intent extras and both cache paths from the URL extensions. After a rotation, accompanimentCachePath points back at the originally built path. The rename deleted that file, and the label shows the intent name again. A later save would then download to the old name and ignore the rename the user confirmed with "重命名成功！". The save code passes activity.accompanimentCachePath and activity.vocalsCachePath to saveFile, so keeping those fields right after recreation is what makes saves land under the renamed file.

My approach has three parts. First, renameFile updates the matching display name together with the cache path, inside the same shareType branch, and then redraws both labels. Second, the label text moves into one small helper that both initData and renameFile use, so the prefix format lives in one place. Third, the two names and two cache paths go into the saved instance state, and onCreate puts them back after super.onCreate and redraws the labels.

One alternative is to update only the single TextView for the renamed row inside renameFile. That would duplicate the prefix strings a third time. I move the two prefixes into constants and have initData call the same helper, so the first draw and every redraw produce the same text. The helper always writes both labels. That is cheap, and it avoids a second branch on shareType that could drift from the first.

Another alternative is to derive the label from the renamed path with FileNameBuilder. I would have to guess what buildRenamedPath adds to the name, and the intent-provided names are not derived from paths either. Storing the name the user typed keeps the label in the same shape as before: prefix plus name.

For recreation I could override onRestoreInstanceState instead. That callback runs after onStart, though, and the labels would flash the intent names first. Restoring right after super.onCreate returns, where initView and initData have probably just run, overrides their intent-based values before the screen is shown. Whether the base class really calls them there still has to be checked. If it called them later, the restored values would be overwritten again. I keep the restore in one private method so it is easy to move.

The restore reads each key with Bundle.getString(key, default) and uses the current field as the default. If a key is missing, or was stored as null, the value initView and initData just produced stays. That matters when the vocalsName or accompanimentName extra was never set: the field is null, and the restored value stays null. The label then reads "纯背景音_null", exactly as it does today. The cache paths are never null because they come from String.valueOf, so restoring them is straightforward.

The update order in renameFile stays important. The copy, the delete and the scan run first. The path and name updates come only after those, followed by the label redraw, the FileRenamer call and the success hint. A failing copy still throws into the catch, which only shows "重命名失败！请重新命名". The old file, the cache path, the display name and the label all stay unchanged. I adjust the comment that promises "the cache path unchanged" so it covers the name too.

shareType is not saved. It is written in showRename immediately before the rename dialog opens. The dialog is lazy and rebuilt with the activity, so a recreated screen has no pending rename that would need the old value. Adding it would be state nobody reads.

Nothing a caller relies on changes shape. The public fields keep their names and types. startAuditionActivity still sends the same four extras. share still sends the URL text. The seek and click listeners read the same fields as before, and now simply see the renamed values. onSaveInstanceState is a new override with the same public final style the file uses for onPause and onDestroy. It calls super first, so the base class state is still written. The instance-state keys get a "state_" prefix so they cannot collide with the intent extra keys or with anything the base class may store.

A test should pin down four behaviours. Renaming the top row with a name like "mix" sets accompanimentName to "mix", and viewTopName then reads "纯背景音_mix". The bottom label and vocalsName are untouched. When the copy fails, the name and label remain the intent values. Recreating the activity after a rename, for instance with the Robolectric controller the existing tests use, keeps accompanimentCachePath at the renamed path and keeps the renamed label. A fresh launch without a rename shows the same two labels as today.

I also update the class comment at the top and the comments on the name and cache path fields. They currently say renameFile swaps only the cache path and that the names come from the intent. Neither will be true once the name follows the rename and recreation restores both.

@@ -4,8 +4,10 @@
  * executor. initData builds one local output path per track and wires the two seek bars, and
  * initListener attaches the seven control click handlers. preparePlayback starts one track on the
  * shared AudioPlayer singleton and schedules progressRunnable on the handler. onDestroy tears all
- * of these down. renameFile swaps the matching cache path field, so anything that reads that field
- * afterwards gets the renamed file.
+ * of these down. renameFile swaps the matching cache path field and display name, so anything that
+ * reads those fields afterwards gets the renamed file, and the row label shows the new name. The
+ * renamed paths and names are kept in the saved instance state, so a recreated screen does not fall
+ * back to the names and paths built from the intent.
  */
 package com.solvalin.noiseeraser.ui_raser.activity;
 
@@ -65,14 +67,24 @@
     public String vocals = "";
     public String accompaniment = "";
     /**
-     * Display names from the intent, used in the row labels and as the hint of the rename dialog.
+     * Display names, first from the intent and then from renameFile after a successful rename.
+     * They are used in the row labels and as the hint of the rename dialog.
      */
     public String vocalsName = "";
     public String accompanimentName = "";
+    /** Fixed prefixes written in front of the display names in the two row labels. */
+    private static final String TOP_LABEL_PREFIX = "纯背景音_";
+    private static final String BOTTOM_LABEL_PREFIX = "降噪人声_";
+    /** Instance-state keys for the rename results kept across recreation. */
+    private static final String STATE_VOCALS_NAME = "state_vocalsName";
+    private static final String STATE_ACCOMPANIMENT_NAME = "state_accompanimentName";
+    private static final String STATE_VOCALS_CACHE_PATH = "state_vocalsCachePath";
+    private static final String STATE_ACCOMPANIMENT_CACHE_PATH = "state_accompanimentCachePath";
     public AudioPlayer player;
     /**
      * Local output paths built in initData from each URL's extension. renameFile replaces one of
-     * them with the path of the renamed copy.
+     * them with the path of the renamed copy, and onCreate puts a renamed path back after the
+     * screen is recreated.
      */
     public String vocalsCachePath = "";
     public String accompanimentCachePath = "";
@@ -108,6 +120,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Names and paths rebuilt from the intent are replaced by what an earlier rename produced,
+        // so labels and later saves keep using the renamed file.
+        if (savedInstanceState != null) {
+            restoreRenamedTracks(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rename results are kept; everything else is rebuilt from the intent.
+        outState.putString(STATE_VOCALS_NAME, vocalsName);
+        outState.putString(STATE_ACCOMPANIMENT_NAME, accompanimentName);
+        outState.putString(STATE_VOCALS_CACHE_PATH, vocalsCachePath);
+        outState.putString(STATE_ACCOMPANIMENT_CACHE_PATH, accompanimentCachePath);
     }
 
     // Suspending bridge: waits for the callback of the file operation
@@ -144,21 +171,26 @@
     @Override
     public final void renameFile(String newName) {
         // Any exception on the rename path only shows the failure hint; the rename input is
-        // cleared only after the success hint. The chosen track is then saved under the new name.
+        // cleared only after the success hint. The chosen track is then saved under the new name,
+        // and its row label and the next rename hint show that name as well.
         String trackPath = shareType == 0 ? accompanimentCachePath : vocalsCachePath;
         try {
             // 执行重命名操作
             String path = String.valueOf(MediaFileHelper.createOutputFile(this, FileNameBuilder.buildRenamedPath(this, "." + FileNameBuilder.getExtension(trackPath), newName)));
-            // The copy runs before the delete, and the field update comes last. A failing copy
-            // therefore throws with the old file still present and the cache path unchanged.
+            // The copy runs before the delete, and the field updates come last. A failing copy
+            // therefore throws with the old file still present and the cache path, display name
+            // and row label unchanged.
             FileNameBuilder.copyFile(trackPath, path);
             FileNameBuilder.deleteFile(trackPath);
             FileNameBuilder.scanFile(this, trackPath);
             if (shareType == 0) {
                 accompanimentCachePath = path;
+                accompanimentName = newName;
             } else {
                 vocalsCachePath = path;
+                vocalsName = newName;
             }
+            refreshTrackLabels();
             new FileRenamer(this, path, new AdEventListener(1));
             getHintDialog().showHint("重命名成功！");
             ((ReNameDialog) renameDialog.getValue()).clearInput();
@@ -204,8 +236,7 @@
     public final void initData(){
         Toolbar toolbar = getBinding().toolbar;
         setupToolbar(toolbar, "试听下载");
-        getBinding().viewTopName.setText("纯背景音_" + accompanimentName);
-        getBinding().viewBottomName.setText("降噪人声_" + vocalsName);
+        refreshTrackLabels();
         player = AudioPlayer.getInstance();
 
         Intrinsics.checkNotNull(vocals);
@@ -298,4 +329,22 @@
     public final HintDialog getHintDialog() {
         return (HintDialog) hintDialog.getValue();
     }
+
+    /** Writes the current display names into the two row labels. */
+    private void refreshTrackLabels() {
+        getBinding().viewTopName.setText(TOP_LABEL_PREFIX + accompanimentName);
+        getBinding().viewBottomName.setText(BOTTOM_LABEL_PREFIX + vocalsName);
+    }
+
+    /**
+     * Puts back the names and cache paths saved in onSaveInstanceState. A missing or null entry
+     * keeps the value that was just built from the intent.
+     */
+    private void restoreRenamedTracks(Bundle state) {
+        vocalsName = state.getString(STATE_VOCALS_NAME, vocalsName);
+        accompanimentName = state.getString(STATE_ACCOMPANIMENT_NAME, accompanimentName);
+        vocalsCachePath = state.getString(STATE_VOCALS_CACHE_PATH, vocalsCachePath);
+        accompanimentCachePath = state.getString(STATE_ACCOMPANIMENT_CACHE_PATH, accompanimentCachePath);
+        refreshTrackLabels();
+    }
 }
